The feed paging test only checks that a second page arrives after 21 guesses. Nothing checks the end of the list. Reaching the last row again, or a feed of exactly one full page, could fetch more pages or add rows unnoticed. The boundary needs pinning down.

The paging test publishes 21 guesses and waits for 20 rows. It then asks for row 18 to trigger the next page, waits for 21 rows, and checks that the oldest guess, 第0个, sits at index 20. That proves the loader moves forward. It says nothing about what happens once the server has nothing left to give. That boundary is where paging code usually goes wrong: a page that comes back short or empty can be appended twice, or it can keep the "load more" trigger armed so the next scroll fetches the same rows again.

The awkward case is a list that ends exactly on a page boundary. With 20 guesses the first page is full, so the feed cannot tell from the page size alone that it has reached the end. It will probably request page two and get nothing back. Whatever it does with that empty answer must leave the list at 20 rows with 第0个 still last. I want a separate test for exactly this, next to the existing one, built the same way: publish in a loop, open MainActivity, and wait until count(feed) is 20.

Proving that something does not happen cannot use idleUntil alone, since the condition is already true before any stray load lands. So I touch the last rows, which is the same trigger the existing test uses. Then I idle a fixed 2000 ms with idleFor, the way the swipe test already waits, and only then assert the count. I add the same tail to the 21-guess test: ask for row 20 again, idle, and assert the count is still 21. That covers the short second page as well as the empty one. I considered counting list requests through server.on, but that replaces the handler rather than observing it, so it would break the feed itself.

For example, with 21 guesses the existing test ends at 21 rows. With the new tail it must still read 21 after revisiting row 20, not 22 or 41. With 20 guesses there is no check at all today. The new test requires 20 rows, with row 19 reading 第0个, after both final rows have been requested and two seconds have passed.

@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	public void aFeedOfExactlyOnePageAddsNothingAtItsEnd() throws Exception {
+		// Exactly twenty guesses fill the first page; whatever the feed asks for behind it must
+		// add no rows.
+		for (int i = 0; i < 20; i++) {
+			publish(friend, new JSONObject().put("content", "第" + i + "个"));
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView feed = main.findViewById(R.id.guess_list_view);
+		idleUntil(() -> count(feed) == 20);
+		// Reaching the last rows is what triggers a next page; a fixed idle lets any stray load land.
+		row(feed, 18);
+		row(feed, 19);
+		idleFor(2000);
+		assertEquals(20, count(feed));
+		assertEquals("第0个", text(row(feed, 19), R.id.guess_list_item_content));
+	}
+
+	@Test
 	public void feedPagesTwentyAtATime() throws Exception {
 		// Twenty-one guesses are one more than a page of 20, so exactly one guess is left for the
 		// second page.
@@ -98,6 +116,10 @@
 		idleUntil(() -> count(feed) == 21);
 		// Newest first: the first guess published, 第0个, ends up last, at index 20.
 		assertEquals("第0个", text(row(feed, 20), R.id.guess_list_item_content));
+		// Reaching the last row again finds nothing more: the feed neither repeats nor grows.
+		row(feed, 20);
+		idleFor(2000);
+		assertEquals(21, count(feed));
 	}
 
 	@Test
